Every week in the income list that has day entries always shows its day strip, and tapping the row does nothing. With several weeks loaded, the strips take up most of the screen, which makes it hard to compare weekly totals. Let users tap a week to hide its days and tap again to bring them back, with an arrow on the row that shows the current state. All weeks should start open. Their choice should survive a reload and a recreated screen. Day taps must keep selecting the date, and weeks without day entries should stay as they are.

The row binding makes a single decision about the day strip. If `bean.salaryList` is not empty, it shows `weekDataListView`, gives it the data and installs the day listener. Otherwise it hides the strip. Nothing the user does can influence that decision, so a week with seven day entries always takes the full height of its strip. The row also has a click hook, `onItemClick`, but it does nothing except return false.

The missing piece is therefore a bit of view state: which weeks the user has collapsed. The data to draw both forms of the row is already in the bean, and the hook for the gesture is already overridden. The presenter does not need to know about any of this, because collapsing a week neither loads anything nor selects a date. I keep the whole feature inside the fragment.

I store the collapsed weeks rather than the expanded ones. An empty set then means that every strip is visible, which is exactly what a user sees today on opening the list. Storing the expanded weeks would force me to fill the set whenever data arrives, and to tell a new week apart from one the user closed on purpose. With the collapsed set, a week that appears for the first time is simply open.

The key for a week needs some thought. The adapter position is the cheapest choice, but it breaks as soon as a reload puts a new week at the top: collapsing position 0 would then hide the new week and reopen the old one. A flag on the bean would be lost whenever the presenter delivers new bean objects, which it probably does on each load. The date range identifies the week itself, so I use `bean.dateRange`, converted with `toString()` so that the set holds plain strings whatever the exact declared type is.

One risk comes with that key. If the date range text carries no year and the list reaches back more than a year, two weeks could share a key and would collapse together. That would be a cosmetic fault, not a wrong amount, but it still has to be checked against what the server sends.

Take a week with the range "10.01-10.07" and seven entries in `salaryList`. Under the present lines the binding calls `showView()` and `setData` for it, and a tap on the row runs `onItemClick`, which returns false and leaves the strip on screen. Under the new lines the first binding gives the same strip plus an up arrow. The first tap puts "10.01-10.07" into `collapsedWeeks` and rebinds that row, so the strip is hidden and the arrow points down. The second tap removes the key again, and the strip returns with its data and its listener.

Now take a week "09.24-09.30" whose `salaryList` is empty. The present lines hide its strip through the else branch. The new lines do the same and also set the arrow resource to 0, which means no arrow. A tap on it fails the `hasDayEntries` check, so nothing enters the set and nothing is rebound. An arrow on such a row would promise content that does not exist, so leaving it out matters as much as hiding the strip.

Recycling is the edge case most likely to go wrong. A row view that last showed an expanded week can be reused for a collapsed one, or for one without days. Each of the three outcomes in `bindDayStrip` therefore sets both the arrow and the visibility of the strip, so no path relies on what the previous binding left behind. A collapsed week skips `setData` and `setListener`, because the strip is gone and expanding the week goes through a full binding anyway.

For the refresh after a tap I call `notifyItemChanged(position)` instead of `notifyDataSetChanged()`, since only one row has changed and the others need no work. This assumes that the position handed to `onItemClick` is the adapter position, which is probably so given that the list has a single row type. I could instead change the views straight from the click handler through its `view` argument, but then the rules for the strip would live in two places and could drift apart.

I leave the return value of `onItemClick` at false. What the adapter base class does with that result still has to be checked, and false is what it receives today for every click. Returning true for a toggled row could look tidier, but it might change click handling in a way this feature does not need. Day taps keep their own listener, which still passes `data.dateTimestamp` to `presenter.selectDate`, so choosing a date works as it does now.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, set as the right compound drawable of `weekDataTv`. That avoids new resources and leaves the row layout alone. The call replaces all four compound drawables of the text view, so if the layout already gives `week_data_tv` an icon, that icon would disappear. I expect it has none, but the layout and the contrast of the arrow against the row background are worth a look on a device.

The state has to outlive two events. A reload reaches the same fragment instance through `refreshWeekDataListView`, and because the set is a field that this callback does not clear, the collapsed weeks stay collapsed when the rows are bound again. A recreated fragment is a new object, so I write the set in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the adapter exists. `WorkMateInComeActivity` obtains the fragment through `getInstance()`, and that signature stays as it is. If the activity also creates a fresh fragment after its own recreation, that instance starts with every week open, so its handling of restored fragments should be checked.

Moving the strip logic out of the anonymous adapter is part of the change, not just tidying. With three outcomes instead of two, the block inside `onBind` would nest the listener object one level deeper still. A separate `bindDayStrip` keeps the binding to one call at that point, and `hasDayEntries` gives the binding and the click handler the same definition of a week that can be collapsed. The comments that describe the strip and the row click also need new wording, because whole-row clicks no longer do nothing.

A test should bind a week with entries and expect a visible strip, click the row and expect it hidden, then click again and expect it visible with a working day listener. It should also collapse one week, deliver a new list with an extra week in front, and check that the same date range is still collapsed while the new week is open. A third case should save and restore the state through a `Bundle`. The last one should click a week without entries and confirm that no arrow appears and the strip stays hidden.

@@ -5,7 +5,8 @@
  * presenter answers through refreshWeekDataListView or showNoData, which toggle between the list
  * and the placeholder. Each row renders one week bean, and when the bean has day entries it also
  * shows a day strip. Tapping a day in that strip forwards the day's timestamp to the presenter's
- * selectDate.
+ * selectDate. Tapping the rest of such a row collapses or expands its strip. Collapsed weeks are
+ * remembered by date range, so they survive a reload and a recreation from saved state.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.incomestatistics.view.fragment
 
@@ -40,7 +41,14 @@
     // day selection from list rows.
     private lateinit var presenter: ChangeBatteryIncomeContract.IncomePresenter
 
+    // Date ranges of the weeks whose day strip the user has collapsed. A week that is not in this
+    // set is expanded, so a freshly opened list shows every strip.
+    private val collapsedWeeks = mutableSetOf<String>()
+
     companion object {
+        // Key of the collapsed date ranges in the saved instance state.
+        private const val STATE_COLLAPSED_WEEKS = "collapsed_weeks"
+
         fun getInstance(): ChangeBatteryMineIncomeFragment {
             AppMethodBeat.i(116677);
             var fragment = ChangeBatteryMineIncomeFragment()
@@ -66,6 +74,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(116683);
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before any row is bound, so the first binding already hides the right strips.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_WEEKS)?.let {
+            collapsedWeeks.clear()
+            collapsedWeeks.addAll(it)
+        }
 
         recycler.layoutManager = LinearLayoutManager(context)
 
@@ -89,30 +103,19 @@
                     ss.setSpan(RelativeSizeSpan(1.0f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体大小
                     ss.setSpan(RelativeSizeSpan(1.6f), 1, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体大小
                     weekSalaryCountTv.text = ss
-                    // Rows with day entries show the day strip, and rows without them hide it, so
-                    // a recycled row never keeps a previous week's strip.
-                    if (!CollectionUtils.isEmpty(bean.salaryList)) {
-                        weekDataListView.showView()
-                        weekDataListView.setData(bean.salaryList)
-                        weekDataListView.setListener(object : IncomeWeekDataListView.OnWeekDataItemClickListener {
-                            override fun onWeekDataItemClick(v: View, data: IncomeWeekListDayDataBean) {
-                                AppMethodBeat.i(116678);
-                                // A tapped day is handed to the presenter as its timestamp; this
-                                // fragment does no further handling itself.
-                                presenter.selectDate(data.dateTimestamp)
-                                AppMethodBeat.o(116678);
-                            }
-                        })
-                    } else {
-                        weekDataListView.goneView()
-                    }
+                    bindDayStrip(weekDataTv, weekDataListView, bean)
                 }
                 AppMethodBeat.o(116681);
             }
 
-            // Whole-row clicks do nothing and return false.
+            // A click on a row with day entries collapses or expands its day strip, and a click on
+            // any other row does nothing. The result is false in both cases.
             override fun onItemClick(view: View, mopedIncomeStatisticsWeekDataBean: IncomeWeekListDataBean, position: Int): Boolean {
                 AppMethodBeat.i(116679);
+                if (hasDayEntries(mopedIncomeStatisticsWeekDataBean)) {
+                    toggleWeek(mopedIncomeStatisticsWeekDataBean)
+                    notifyItemChanged(position)
+                }
                 AppMethodBeat.o(116679);
                 return false
             }
@@ -132,6 +135,60 @@
         // the presenter's reply goes straight into both.
         presenter.loadData()
         AppMethodBeat.o(116683);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_WEEKS, ArrayList(collapsedWeeks))
+    }
+
+    // Shows the day strip of an expanded week, and hides it for a collapsed week and for a week
+    // without day entries. Every path sets both the arrow and the visibility, so a recycled row
+    // never keeps the state of a previous week.
+    private fun bindDayStrip(weekDataTv: TextView, weekDataListView: IncomeWeekDataListView, bean: IncomeWeekListDataBean) {
+        if (!hasDayEntries(bean)) {
+            setStripArrow(weekDataTv, 0)
+            weekDataListView.goneView()
+            return
+        }
+        if (weekKey(bean) in collapsedWeeks) {
+            setStripArrow(weekDataTv, android.R.drawable.arrow_down_float)
+            weekDataListView.goneView()
+            return
+        }
+        setStripArrow(weekDataTv, android.R.drawable.arrow_up_float)
+        weekDataListView.showView()
+        weekDataListView.setData(bean.salaryList)
+        weekDataListView.setListener(object : IncomeWeekDataListView.OnWeekDataItemClickListener {
+            override fun onWeekDataItemClick(v: View, data: IncomeWeekListDayDataBean) {
+                AppMethodBeat.i(116678);
+                // A tapped day is handed to the presenter as its timestamp; this fragment does no
+                // further handling itself.
+                presenter.selectDate(data.dateTimestamp)
+                AppMethodBeat.o(116678);
+            }
+        })
+    }
+
+    // Puts the arrow to the right of the week's date range; 0 removes it.
+    private fun setStripArrow(weekDataTv: TextView, arrowRes: Int) {
+        weekDataTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
+
+    private fun hasDayEntries(bean: IncomeWeekListDataBean): Boolean {
+        return !CollectionUtils.isEmpty(bean.salaryList)
+    }
+
+    // The date range identifies a week even when a reload moves it to another position.
+    private fun weekKey(bean: IncomeWeekListDataBean): String {
+        return bean.dateRange.toString()
+    }
+
+    private fun toggleWeek(bean: IncomeWeekListDataBean) {
+        val key = weekKey(bean)
+        if (!collapsedWeeks.remove(key)) {
+            collapsedWeeks.add(key)
+        }
     }
 
     // Called by the presenter with the week list. When the list has items it swaps the placeholder
